The meter list row carries its ip and port as plain text, and nothing reports it when those values cannot be used to reach a meter. A blank ip, or a port such as "50x" or "70000", passes through silently and only causes trouble later, away from the row at fault. When detailed logging is switched on, each loaded row with an unusable ip or port should leave one message saying which meter it is and what is wrong. Rows must still load and list with unchanged values, and normal log levels must stay quiet.

VPlsMeter is an entity over V_PLSMETER, and it keeps both ip and port as String. The comment above them already admits the weakness: a port has to be parsed before it can serve as a number, and no range check happens here. So whatever text the view holds arrives in the object without a word, and whoever later tries to open a connection with it meets the failure far from the row that caused it. Somebody looking into a meter that does not respond has no trace linking the symptom to bad connection data.

The moment when the data is known and the meter can still be named is right after the row is loaded. JPA offers a lifecycle callback for that, PostLoad, in the same javax.persistence package the class already imports from. A private void method without arguments qualifies, so nothing public is added. The logger comes from java.util.logging, because nothing around these lines tells me which logging library the program prefers, and the standard one adds no dependency.

The obvious alternative is to put the check in setIp and setPort. I decide against it, because a provider that fills fields directly would bypass the setters, and a setter sees only one of the two values. Rejecting bad values is worse still: this is a row for listing, and a meter with a broken port has to remain in the list so that someone can find and correct it. The callback therefore only reads the fields. It also adds no bean property, since its name is not a getter's, so the table should not gain a column.

The level matters. MeterTableViewImpl is a LazyViewImpl over this class, so rows are probably fetched page by page and loaded again as the user scrolls or refreshes. A warning per bad row per load would flood the log, and some meters may legitimately have no network address. I choose FINE and test isLoggable first, so that in ordinary running the cost is one level check per row and the text is never built.

Take a row with a blank ip and port "50x". Today it loads and nothing is said. With the callback and FINE enabled, the same row still loads with the same two strings, and one message ends in "[ip is missing] [port '50x' cannot be parsed]". A row with a filled ip and port "70000" gets "[port 70000 is out of range]", while port "502" beside a filled ip produces no message. The limits are 1 and 65535, both accepted, so "0" and "65536" are the nearest values reported.

Whitespace needs a decision. A port of only spaces counts as missing, but a port like "502 " is parsed as it stands and therefore reported, because a caller that hands the raw string to Integer.parseInt would fail on it too. The quotes around the value make the stray space visible. A number too large for an int also lands in the catch branch, which is why the wording says it cannot be parsed instead of claiming it is no number. The NumberFormatException is caught inside the helper, so bad text cannot make loading fail.

The message starts with both plsMeterId and id, because the two are easy to confuse, and only the first is the key; MeterManagerPresenter uses it to look up the PlsMeter. The name and nprikljSifra follow so that a person can recognise the meter, and online is printed as it is, so a null does not pass for false. I build the text by concatenation, since MessageFormat parameters would put grouping separators into the ids and treat the single quotes specially. The ip is checked only for being blank, as host names may be valid there.

The comment over ip and port would become misleading, so it has to say that unusable values are now reported but neither rejected nor changed. A test should attach a handler at FINE, load rows with the ports above and pin one message per bad row, none for a good one, and unchanged values afterwards. It should also confirm silence at INFO. The logger is static, so it takes no part in serialization, and serialVersionUID stays 1L.

@@ -6,9 +6,12 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 import si.galsavo.common.annotations.TableProperties;
@@ -17,6 +20,8 @@
 @Table(name = "V_PLSMETER")
 public class VPlsMeter implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(VPlsMeter.class.getName());
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Primary key. id below is a plain column, so an entity-manager find with this class takes a
@@ -28,8 +33,9 @@
 	private String name;
 	private String nprikljSifra;
 	/**
-	 * Both ip and port are strings, so a port must be parsed before use as a number; no range
-	 * check happens here.
+	 * Both ip and port are strings, so a port must be parsed before use as a number. Unusable
+	 * values are reported at FINE level after loading, but they are neither rejected nor changed,
+	 * so callers still have to check them.
 	 */
 	private String ip;
 	private String port;
@@ -48,6 +54,41 @@
 	 */
 	private Long activeReadingId;
 
+	/**
+	 * Called by the persistence provider after a row is loaded. It only reads the fields, and it
+	 * stays at FINE because a table may load the same row many times.
+	 */
+	@PostLoad
+	private void logConnectionProblems() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		if (ip == null || ip.trim().isEmpty()) {
+			problems.append(" [ip is missing]");
+		}
+		String portProblem = findPortProblem();
+		if (portProblem != null) {
+			problems.append(" [").append(portProblem).append("]");
+		}
+		if (problems.length() > 0) {
+			LOGGER.fine("Unusable connection data for meter plsMeterId=" + plsMeterId + ", id=" + id + ", name=" + name
+					+ ", nprikljSifra=" + nprikljSifra + ", online=" + online + ":" + problems);
+		}
+	}
+
+	private String findPortProblem() {
+		if (port == null || port.trim().isEmpty()) {
+			return "port is missing";
+		}
+		try {
+			int number = Integer.parseInt(port);
+			return number < 1 || number > MAX_PORT ? "port " + number + " is out of range" : null;
+		} catch (NumberFormatException e) {
+			return "port '" + port + "' cannot be parsed";
+		}
+	}
+
 	public Long getPlsMeterId() {
 		return plsMeterId;
 	}
